A card payment response can say that dynamic currency conversion was not opted (dccOpted false) and still report a cardholder currency, ISO currency, currency exponent and conversion amount. Anything that reads these values, such as receipt or display code, can then show a foreign currency and converted amount for a payment that was settled in the local currency. The conversion values should only be reported when dccOpted is true. It must not matter whether dccOpted is assigned before or after the currency values. Values assigned while dccOpted is false should appear once it becomes true.

The bean keeps dccOpted as a primitive boolean next to four conversion values: cardHolderCurrency, cardHolderIsoCurrency, cardHolderCurrencyExponent and the primitive double conversionAmount. Each getter returns its field as it stands. The field comment says plainly that the currency fields are "neither cleared nor checked against" the flag. So the object can describe a contradictory state: no conversion opted, yet a converted amount in some other currency. A reader who asks for the cardholder currency gets an answer without first checking isDccOpted, and nothing stops them from doing that.

The fix belongs in the getters for those four values. Each getter should report its value only while dccOpted is true. When the flag is false they should give the same answer as an unset field: null for the three strings and 0.0 for conversionAmount. Reusing the unset answers keeps the meaning simple. A non-DCC response looks exactly like one where the conversion fields were never filled, and readers already have to handle that case.

The code itself suggests another approach: clear the fields inside setDccOpted(false), or refuse the currency setters while the flag is false. Both depend on the order of assignment. This bean is filled field by field, probably by a deserialiser or by code that copies values in whatever order it meets them. If dccOpted is assigned false first and the currency arrives afterwards, clearing in the flag setter misses it. If the currency arrives first and dccOpted true comes later, a refusing setter has already dropped a value that was valid. Checking at read time avoids both problems. The setters keep storing what they are given, and the getters decide when that stored value counts. Throwing an exception is not an option either, because a bean under construction passes through the contradictory state on its way to a consistent one.

Take a response built with setCardHolderCurrency("USD") and setConversionAmount(12.5), with dccOpted left at its default. Today getCardHolderCurrency() returns "USD" and getConversionAmount() returns 12.5, even though isDccOpted() is false. After the change they return null and 0.0. If setDccOpted(true) is called later, the same getters return "USD" and 12.5 again, because the stored values were never touched. A response where dccOpted was set to true before the currency behaves exactly as it does now.

Some edge cases need care. Switching the flag back and forth must not lose data, and storing the raw values guarantees that. conversionAmount already cannot tell zero from unset. Gating it to 0.0 adds no new ambiguity, but the field comment has to say that the getter also reads 0.0 while dccOpted is false. isDccOpted, setDccOpted and all four setters stay exactly as they are. Every other getter in the class keeps returning what was assigned, including the PAN, bin and emi fields.

Three comments become false and need rewording. The class header says there are no derived values and that the object reflects exactly what was assigned. That is no longer true for this one group, so the header should name the exception. The dccOpted field comment should describe the gating rather than the absence of any check. The conversionAmount comment gets its note about the gated 0.0. I will also put a short comment above getCardHolderCurrency so that a reader of the accessors sees why the ternaries are there.

Subclasses inherit the getters, so the confirm-TC, pre-auth release or confirm and remote payment responses get the same behaviour. That is what I want, since they carry the same DCC fields. The payment code that casts events to this type and reads obronexDeviceData is not affected. One thing still has to be checked: whether the serialiser used for these responses reads getters or fields. If it reads getters, a non-DCC response will now send null conversion values instead of stale ones, which is the intended outcome. If it reads fields, the output does not change at all.

A test should cover four things. First, currency assigned with dccOpted false reads as null and 0.0. Second, the same object reads the assigned values after setDccOpted(true). Third, assigning dccOpted true before or after the currency gives identical results. Fourth, setting the flag back to false hides the values again without clearing them, so a second switch to true restores them.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a card payment as a mutable bean that extends PaymentResponse, adding
  * terminal and batch identifiers, card details, currency conversion values, emi terms and error
- * fields. Each field has its own accessor pair and no validation or derived values, so the object
- * reflects exactly what was assigned. Three classes shown here inherit from it, so a field added
+ * fields. Each field has its own accessor pair and no validation. The one derived view is the
+ * dynamic currency conversion group: the cardholder currency getters and getConversionAmount
+ * report their values only while dccOpted is true. Every other getter reflects exactly what was
+ * assigned. Three classes shown here inherit from it, so a field added
  * here also appears in ReleaseOrConfirmPreAuthResponse, RemotePaymentResponse and
  * RemotePayNotification.
  */
@@ -34,8 +36,9 @@
     private String cardTxnTypeDesc;
     private String cardTxnType;
     /**
-     * Being primitive, it reads false when unset, and the cardholder currency fields below are
-     * neither cleared nor checked against it.
+     * Being primitive, it reads false when unset. The cardholder currency fields below keep
+     * whatever was assigned, but their getters and getConversionAmount only report them while
+     * this is true, so the order in which the fields are assigned does not matter.
      */
     private boolean dccOpted;
 
@@ -48,7 +51,8 @@
     private String cardHolderCurrencyExponent;
     /**
      * As a primitive double it reads 0.0 when unset, so an unset value cannot be told apart from a
-     * zero amount. boDiscount, by contrast, is a BigDecimal and reads null when unset.
+     * zero amount. The getter also reads 0.0 while dccOpted is false. boDiscount, by contrast, is
+     * a BigDecimal and reads null when unset.
      */
     private double conversionAmount;
 
@@ -433,8 +437,13 @@
         this.dccOpted = dccOpted;
     }
 
+    /**
+     * Reports null unless dccOpted is true, so a response without currency conversion never
+     * carries a cardholder currency. The same rule applies to the ISO currency, the exponent and
+     * the conversion amount below.
+     */
     public String getCardHolderCurrency() {
-        return cardHolderCurrency;
+        return dccOpted ? cardHolderCurrency : null;
     }
 
     public void setCardHolderCurrency(String cardHolderCurrency) {
@@ -442,7 +451,7 @@
     }
 
     public String getCardHolderIsoCurrency() {
-        return cardHolderIsoCurrency;
+        return dccOpted ? cardHolderIsoCurrency : null;
     }
 
     public void setCardHolderIsoCurrency(String cardHolderIsoCurrency) {
@@ -450,7 +459,7 @@
     }
 
     public String getCardHolderCurrencyExponent() {
-        return cardHolderCurrencyExponent;
+        return dccOpted ? cardHolderCurrencyExponent : null;
     }
 
     public void setCardHolderCurrencyExponent(String cardHolderCurrencyExponent) {
@@ -458,7 +467,7 @@
     }
 
     public double getConversionAmount() {
-        return conversionAmount;
+        return dccOpted ? conversionAmount : 0.0;
     }
 
     public void setConversionAmount(double conversionAmount) {
